In the market alert dialog, the "Offset:" header above the trigger rows does not reliably match the alert it describes. It only reacts to later changes of the entity list. A dialog opened on a model that already holds a fixed-price entity therefore still shows "Offset:". Once the list is emptied, the label stays in whatever state it was last left in.

The header should reflect the first entity at all times. It should be correct from the moment the panel is built and shown again when there is no entity. Any updates should reach the label on the Swing event thread.

Today the Offset label is a local created inside initLayout, given its 19.3f size scheme and placed on the EAST side of the trigger labels row. Its visibility is managed by a lambda registered with addEntityListListener on the model's entity list. The lambda does something only when the list is non-empty, and then sets the label visible exactly when the first entity is not price-fixed. The comment above it already admits two consequences: an empty list leaves the label unchanged, and before the first notification the label keeps its default visibility.

Both consequences are real defects, not just documented quirks. The constructor receives a MarketAlertModel that the caller has already built, and MarketAlertPanel passes its own alertModel straight in. If that model already holds an entity, for example when the dialog is prefilled for a symbol, no list change happens after the listener is attached. The label then shows "Offset:" even when the first entity has a fixed price. The empty-list case is the mirror image: a list that goes from one fixed-price entity to none keeps the label hidden, although no entity exists to justify hiding it.

The fix is to make the label a function of the current state rather than of the last delta. Whenever it is evaluated, it should ask whether the first entity is price-fixed and treat an empty list as "not fixed". It should be evaluated once right after the listener is registered, and again on every notification. Because the evaluation reads the state afresh, the listener no longer has to look at its arguments at all.

To make that possible outside initLayout, the label has to be reachable from a method. I turn it into a final field created in the constructor next to the other child controls. It keeps the same UIName "MarketAlertConditionPanel.8" and the same text, so anything that locates it by name still finds it. initLayout keeps applying the 19.3f scheme and the EAST placement to the field, so layout is unchanged.

For the state query I need an expression that reads the model's list from outside the listener. The list returned by getEntityList() is probably the same object the listener receives as its first argument, since the listener is registered on it. isEmpty() and get(0).isPriceFixed() are exactly the calls the current lambda already makes on that argument. I capture this check in a BooleanSupplier built in the constructor from the alertModel parameter. I do not write a helper that names the list type, because that type is only ever inferred in this class. The supplier keeps the check in one place and lets the update method stay free of the model.

The update method itself is small. It computes the wanted visibility as the negation of the supplier's answer and calls setVisible only when that differs from the current state, which avoids needless revalidation on every list event. JComponent.setVisible already revalidates and repaints, so no extra layout calls are needed.

Threading is the other point I want to settle while I rewrite this. The entity list is a model object, and its notifications probably originate wherever the model is updated, which need not be the event dispatch thread. The existing lambda calls setVisible directly on whatever thread fires. In the update method I check SwingUtilities.isEventDispatchThread(). If the check fails, I reschedule the same method with invokeLater and return. When notifications already arrive on the EDT, behaviour is identical to an immediate call. When they do not, the label is touched only on the EDT. Since the deferred call re-reads the list at that point, several quick changes collapse into one correct final state rather than replaying stale intermediate ones.

I considered keeping the lambda's argument-based logic and just adding an else branch for the empty list. That would fix the stale-after-clear case but not the initial state, and it would still require a second copy of the check for the construction-time sync. I also considered wiring the sync through AlertTemplateSelectorModel or the trigger panel. Neither reference is kept for that purpose, and this label belongs to this panel's header row, so the panel should own its state.

Two examples show the difference. Take a model whose list already holds one entity with a fixed price when the panel is built. Under the present lines the label stays at its default, visible, until some unrelated change arrives. Under the new lines the initial call computes visible = !true = false and hides it immediately. Take a list that goes from one fixed-price entity to empty. Under the present lines the isEmpty() guard skips the update and the label stays hidden. Under the new lines the supplier answers false for the empty list, so visible becomes true and "Offset:" returns. A list with one non-fixed entity yields a visible label under both versions.

Some edge cases remain. If the panel is constructed off the EDT, the initial sync is deferred by invokeLater and the label may flicker from visible to hidden once it runs. That is still strictly better than never syncing. The supplier lambda captures the constructor parameter, which is effectively final, so no model field is needed. The listener is still never removed, exactly as before, and I leave that alone since the list's removal API is not something this class uses.

Comments have to follow the new behaviour. The class header currently describes the listener as hiding the label whenever the first entity has a fixed price, and the comment above the listener spells out the old limitations; both need rewording. The comment on the 19.3f scheme remains accurate and stays. The field comment on triggerPanel about the shadowing local is untouched by this work and stays true.

A test should build the panel with a model whose list already contains a fixed-price entity and assert that the component named "MarketAlertConditionPanel.8" is not visible right after construction, on the EDT. A second case should fire a change that empties the list and assert the label is visible again. A third should fire the change from a background thread and check, after flushing the EDT, that the final visibility matches the last state of the list.

@@ -2,8 +2,10 @@
  * Builds the condition section of the market alert dialog as a vertical stack: the symbol rows,
  * the spread combo, the trigger rows and the caller's note panel. The constructor creates the
  * child controls and wires the template selector through AlertTemplateSelectorModel. initLayout
- * then nests the controls in labelled sub-panels. A listener on the model's entity list hides the
- * Offset label whenever the first entity has a fixed price.
+ * then nests the controls in labelled sub-panels. The Offset label is hidden whenever the first
+ * entity of the model's entity list has a fixed price and shown otherwise, including for an empty
+ * list. It is synced once when the panel is built and again on every change of the list, always
+ * on the event dispatch thread.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
 
@@ -24,9 +26,11 @@
 import com.fenvetro.tos.ui.user.util.sselector.SymbolSelectorComboBox;
 
 import java.awt.BorderLayout;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MarketAlertConditionPanel extends JPanel {
     /**
@@ -51,6 +55,16 @@
     private final DescriptiveSymbolSelector symbolSelector;
     private final DropDownButton templateSelector;
     private final MarketAlertSpreadCombo spreadCombo;
+    /**
+     * The Offset header above the trigger rows. Its visibility is driven only by
+     * updateOffsetLabelVisibility.
+     */
+    private final CustomLabel offsetLabel;
+    /**
+     * Answers whether the first entity of the model's entity list has a fixed price, and false
+     * for an empty list.
+     */
+    private final BooleanSupplier firstEntityPriceFixed;
 
     public MarketAlertConditionPanel(ContextDescriptor cd, MarketAlertModel alertModel, AlertNotePanel alertNotePanel) {
         super(new SeahorseVerticalLineLayout(1));
@@ -63,6 +77,10 @@
         spreadCombo = UIName.set(new MarketAlertSpreadCombo(cd, alertModel), "MarketAlertConditionPanel.11");
         triggerPanel = UIName.set(new MarketAlertTriggerPanel(cd, alertModel, false), "MarketAlertConditionPanel.2");
         this.alertNotePanel = alertNotePanel;
+        offsetLabel = UIName.set(new CustomLabel(OFFSET_LABEL), "MarketAlertConditionPanel.8");
+        // Reads the list afresh on every call, so the answer always reflects its current state.
+        firstEntityPriceFixed = () -> !alertModel.getEntityAgent().getEntityList().isEmpty()
+                && alertModel.getEntityAgent().getEntityList().get(0).isPriceFixed();
 
         initLayout(alertModel);
     }
@@ -92,7 +110,6 @@
 
         JPanel triggerLabelsPanel = UIName.set(new JPanel(new BorderLayout()), "MarketAlertConditionPanel.5");
         JLabel priceLabel = UIName.set(new JLabel(PRICE_LABEL), "MarketAlertConditionPanel.12");
-        CustomLabel offsetLabel = UIName.set(new CustomLabel(OFFSET_LABEL), "MarketAlertConditionPanel.8");
         // A fixed 19.3f size scheme for the Offset label, unlike the 8F scheme used for the symbol
         // controls.
         offsetLabel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(19.3f, null));
@@ -111,13 +128,27 @@
         add(alertNotePanel);
         setBorder(CreateAlertPanel.CONDITION_PANEL_BORDER);
 
-        // Visibility changes only when the list changes. An empty list leaves the label as it was,
-        // and before the first change it keeps its default visibility.
-        alertModel.getEntityAgent().getEntityList().addEntityListListener((list, changedEntities) -> {
-            if (!(list.isEmpty())) {
-                offsetLabel.setVisible(!(list.get(0)).isPriceFixed());
-            }
-        });
+        // The Offset label follows the first entity from the start: it is synced once here, for a
+        // model that already holds entities, and again after every change of the list.
+        alertModel.getEntityAgent().getEntityList().addEntityListListener((list, changedEntities) -> updateOffsetLabelVisibility());
+        updateOffsetLabelVisibility();
+    }
+
+    /**
+     * Shows the Offset label unless the first entity has a fixed price. An empty list counts as
+     * not fixed, so the label comes back once the list is cleared. Entity list notifications may
+     * arrive off the event dispatch thread, so the label is only ever touched on that thread, and
+     * the list is read at that moment rather than when the change was fired.
+     */
+    private void updateOffsetLabelVisibility() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateOffsetLabelVisibility);
+            return;
+        }
+        boolean visible = !firstEntityPriceFixed.getAsBoolean();
+        if (offsetLabel.isVisible() != visible) {
+            offsetLabel.setVisible(visible);
+        }
     }
 
     public static class TemplateSelectorDropDownButton extends DropDownButton {
